The abacus plays a bump, move or drip sound on every value change, bead release and format switch, and there is no way to turn this off. The options menu is wired up but has no entries, so a user in a quiet room can only mute the whole device. Add a sound on/off switch to the options menu. Muting should silence all three effects at once, including any still playing. The choice should survive leaving and reopening the abacus screen. The abacus itself must behave exactly as before: value display, format cycling and touch handling stay the same.

Three kinds of user action on this screen end in a sound. The text-change listener calls playBump after storing digits and updating the field. The touch listener calls playMove when releaseAbacus returns 2. The format button calls playDrip after advancing counter. None of these calls checks whether the user wants sound. The three play methods only decide whether to create the player or pause and restart it. At the same time, onCreateOptionsMenu returns true without adding items, and its comment says so. The menu is already the screen's natural place for a setting, and it is empty.

The gap is that sound is unconditional. I want one switch, reachable from the options menu, that every play method honours. The decision belongs inside playBump, playMove and playDrip, not at the three call sites. The call sites wrap the play call in try/catch and then invalidate the view. If the check is the first thing each play method does, an early return leaves that surrounding flow untouched: the field still updates and aView.invalidate still runs. Guarding at the call sites would mean three more conditions mixed in with listener logic, and it would be easy to miss one.

The switch is a static boolean, soundEnabled, defaulting to true. The players, digits and counter are already static and shared by every instance of the activity, so a static flag fits the file's own model. It is also what the static playing state needs, because the players survive across instances until onDestroy releases them.

To make the choice survive reopening the screen, I store it in the activity's own preferences with getPreferences(Context.MODE_PRIVATE). In onCreate, right after setContentView, I read it back under a key held in PREF_SOUND, with true as the default. On a fresh install that gives today's behaviour. Context is already imported, so no new import is needed for that part.

I considered keeping the flag only in memory. The activity is opened from the dashboard with a plain intent, though, and a user who mutes it would reasonably expect it to stay muted the next time.

For the menu, onCreateOptionsMenu adds one checkable item with id MENU_SOUND, set to Menu.FIRST, titled "Sound" and checked according to soundEnabled. A new onOptionsItemSelected override handles that id. It flips the flag, updates the check mark and writes the preference with apply so the UI thread is not blocked. Any other id goes to super.onOptionsItemSelected, so the appcompat default handling is untouched. This needs an import for android.view.MenuItem.

There is also the moment of switching off. A bump or drip may still be sounding from the previous action. When the flag goes false, I loop over the same three-element array that onDestroy uses and pause any player that is non-null and isPlaying(). Pausing rather than releasing keeps the lazy-creation logic intact. The next enabled play call takes the existing else branch, which pauses and then starts again, so re-enabling needs no special path. A player that was never created stays null and is skipped.

Example one: sound is on and the user releases a bead so that releaseAbacus returns 2. Today the field is set from changeToDecimal(digits), playMove pauses or creates movePlayer and starts it, and the view is invalidated. With the new lines and sound left on, all of that is identical. Example two: the user opens the menu, sees "Sound" checked and taps it. soundEnabled becomes false, the item is unchecked, the preference holds false, and any sounding player is paused. Now the same release with status 2 still sets the field to, say, "12.34" for digits "1234" at decimal position 2. playMove returns at once, no player is created, and invalidate still runs. Pressing the format button still changes the format, rewrites a leading 1 in the field, advances counter and relabels the button. Only the drip is skipped.

Edge cases. The flag is read in onCreate before any listener exists, so no sound can play under a stale value. Because the flag is static, a second instance that is created picks up the stored value anyway, so instances cannot disagree. onDestroy still releases and nulls the players regardless of the flag. If MediaPlayer.create returns null, the existing catch blocks behave as before when sound is on, and that path is never reached when sound is off.

Two comments need mending. The onCreateOptionsMenu comment about adding no items becomes false, so I replace it. The file header promises that a bump sound plays on each change, so it gains a sentence about the switch.

A test should build the activity and check that the options menu now has one checkable item that starts checked. It should select that item and assert that soundEnabled is false and the stored preference is false. A second build should come up with the flag still false. It is also worth checking that the format button still advances counter while muted. Because the flag is static, such a test should reset it afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * stored, shown as a scaled decimal and a bump sound plays, and a release returning 2 refreshes
  * the field and plays a move sound. The button changes the format, advances counter for its label
  * and plays a drip sound. The view, digits, counter and the three lazily made players are static,
- * so they are shared by every instance of this activity.
+ * so they are shared by every instance of this activity. The options menu carries a sound switch,
+ * kept in the activity's preferences; while it is off none of the three sounds plays.
  */
 package com.lantalio.abacusmodule.model;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +50,24 @@
     static final float VOLUME = 0.4f;
 
     /**
+     * Whether the bump, move and drip sounds play; toggled from the options menu and kept in the
+     * activity's preferences.
+     */
+    static boolean soundEnabled = true;
+
+    static final String PREF_SOUND = "sound_enabled";
+
+    static final int MENU_SOUND = Menu.FIRST;
+
+    /**
      * Activates the activity for the user interface.
      */
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
 
         setContentView(R.layout.standard);
+
+        soundEnabled = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SOUND, true);
 
         // aView is static, so each new activity replaces the view used by the listeners and the
         // static helpers.
@@ -172,6 +186,9 @@
      * Plays the bump sound.
      */
     void playBump() {
+        if (!soundEnabled) {
+            return;
+        }
         // The player is made once from the raw resource looked up by name and set to VOLUME; later
         // calls pause it and start it again. If creation fails, MediaPlayer.create returns null
         // and setVolume throws, which callers catch.
@@ -191,6 +208,9 @@
      */
     void playMove() {
         // Same pattern as playBump, with its own static player.
+        if (!soundEnabled) {
+            return;
+        }
         Context context = aView.getContext();
         final int id = getResources().getIdentifier("move", "raw", context.getPackageName());
         if (movePlayer == null) {
@@ -206,6 +226,9 @@
      * Plays the drip sound.
      */
     void playDrip() {
+        if (!soundEnabled) {
+            return;
+        }
         Context context = aView.getContext();
         final int id = getResources().getIdentifier("drip", "raw", context.getPackageName());
         if (dripPlayer == null) {
@@ -231,7 +254,27 @@
     }
 
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Returns true without adding items, so the options menu has no entries.
+        // A single checkable entry turns the sound effects on and off.
+        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound")
+                .setCheckable(true)
+                .setChecked(soundEnabled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() != MENU_SOUND) {
+            return super.onOptionsItemSelected(item);
+        }
+        soundEnabled = !soundEnabled;
+        item.setChecked(soundEnabled);
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SOUND, soundEnabled).apply();
+        if (!soundEnabled) {
+            // Stop anything still sounding so muting takes effect at once.
+            for (MediaPlayer player : new MediaPlayer[] {bumpPlayer, movePlayer, dripPlayer}) {
+                if (player != null && player.isPlaying()) player.pause();
+            }
+        }
         return true;
     }
 
